A write task never reports a permitted count: getPermittedCount ignores the request and always answers 0. So the dispatching code always sees the same answer from this task, however the task was set up. We want callers to be able to state a permitted count when they build the task, and have that value reported back. Tasks built the way they are today must keep reporting 0 and behave exactly as before. A negative count makes no sense and should be refused when the task is built, in the same way the existing argument check refuses bad combinations.

The task class answers three questions about a WriteRequest for its base class: which features it needs, whether it should auto-resolve them, and how many writes are permitted. The first two are driven by construction data. getFeatures returns the options payload and shouldAutoResolve returns options.autoResolveMissingFeatures. The third is hard-wired. getPermittedCount returns 0, and the comment above it says outright that it never reports a count. There is no way to make this task answer anything else. Any write that needs a nonzero permitted count needs a different class, even though everything else about this task would fit.

The natural fix is to carry the count as construction data, like the other two answers. I want an extra constructor parameter stored in a public final field, and getPermittedCount should return that field. The request argument stays unused, as it is in getFeatures and shouldAutoResolve today. The value is a property of the task, not of the request.

The field name needs care. The class already has a field called permittedCount, but it holds the ResultCallback3, not a number. It is public and other code may use it, so I must not rename it or change its type. The new integer field therefore gets a different name, reportedPermittedCount. This reads as what getPermittedCount reports and does not clash with the existing field. It is a little awkward to have both, but it is the only compatible choice.

Existing callers build the task with four arguments: type, options, callback and feature set. That constructor has to keep compiling and keep producing a task that reports 0. I keep it with the same signature and have it delegate to the new five-argument constructor. It passes a named constant, NO_PERMITTED_COUNT, whose value is 0. A named constant is better than a bare 0 in the delegation. It also gives callers something readable to pass when they use the longer constructor but want the old behaviour. Because the short constructor delegates, all the field assignments and the existing type-2 check live in one place. The type-2 rule cannot drift between two copies.

Validation comes next. A negative permitted count has no meaning, so the new constructor rejects it. It uses the same idiom the file already uses for the type-2 rule: Errors.invalidArgument with a message, followed by throw null. That keeps the style and error path of the class unchanged, and callers already have to deal with that kind of failure from this constructor. Zero and positive values are accepted, and zero keeps today's behaviour.

The order of the checks matters for anyone who builds a task with two problems at once. The existing code assigns permittedCount, options and callbackHolder, then checks type 2 against autoResolveMissingFeatures. I leave that sequence alone and put the count check after it. A call with type 2, auto-resolving options and a count of -1 still fails first with the best-effort message, exactly as such a call fails today. The count message only appears when the type-2 rule passes.

Because the field is final, it must be definitely assigned on every path that finishes normally. Both checks end in throw null, so assigning reportedPermittedCount after the count check satisfies the compiler. On the normal path the field always holds a validated, non-negative value.

Two examples. Today, new FeatureWriteTask(1, options, cb, fs) gives getPermittedCount(request) = 0 for any request. Afterwards the same call still gives 0, because the four-argument constructor passes NO_PERMITTED_COUNT. Today there is no way to ask for 3. Afterwards, new FeatureWriteTask(1, options, cb, fs, 3) gives getPermittedCount(request) = 3. new FeatureWriteTask(1, options, cb, fs, -1) goes through Errors.invalidArgument with "Permitted count must not be negative." and never yields a task.

I considered computing the count from the request instead, or reading it from the options object as getFeatures reads its payload. The method signature does allow a request-dependent answer. However, nothing in WriteRequest or ConnectivityMonitor that this class touches carries such a number. Reading some other field of those objects for this would be a guess about their meaning. A plain constructor parameter asks nothing new of the other classes and stays entirely within this file.

Nothing else in the class changes. runTask, onStatusError, onFailure and registerListener do not look at the permitted count, so failures, status wrapping and listener registration behave as before. The base class probably uses getPermittedCount when deciding how to dispatch the write. That use is the whole point of the option, but it needs no change here: it already calls the overridden method. One comment becomes false and must be fixed. The header only describes runTask, failure handling and registerListener, so it gains a sentence on what getPermittedCount reports. The comment inside getPermittedCount claims it always returns 0. The constructor javadoc also gains a note about the negative-count rule on the new constructor, and a note that the short form reports no count.

A test should pin down four things. The four-argument constructor gives 0. The five-argument constructor returns exactly the value passed, with 0 and a positive number both checked. A negative count is rejected. The type-2 auto-resolve rejection still wins when both rules are broken. It is also worth asserting that getFeatures and shouldAutoResolve are unaffected by the new parameter, since the delegation now routes every construction through the new constructor.

@@ -4,7 +4,8 @@
  * permittedCount.setException. Remote failures become a Status, which onStatusError wraps as a
  * ResolvableApiResult when the status carries Z, and as a plain ApiResult otherwise.
  * registerListener records the callback and queues a completion listener on the callback's
- * controller, run on the main-thread executor.
+ * controller, run on the main-thread executor. getPermittedCount reports the count given when the
+ * task is built, which is NO_PERMITTED_COUNT (0) unless a caller passes one.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 import java.util.Map;
 
 public final class FeatureWriteTask extends BaseWriteTask {
+   /** Count reported by tasks built without an explicit permitted count. */
+   public static final int NO_PERMITTED_COUNT = 0;
+
    public final ResultCallback3 permittedCount;
    public final ConnectivityMonitor options;
    public final FeatureSet callbackHolder;
+   public final int reportedPermittedCount;
 
    /**
-    * Rejects type 2 when it is combined with options that auto-resolve missing features.
+    * Rejects type 2 when it is combined with options that auto-resolve missing features. The task
+    * reports no permitted count.
     */
    public FeatureWriteTask(int type, ConnectivityMonitor options, ResultCallback3 callback, FeatureSet featureSet) {
+      this(type, options, callback, featureSet, NO_PERMITTED_COUNT);
+   }
+
+   /**
+    * Rejects type 2 when it is combined with options that auto-resolve missing features, and then
+    * rejects a negative permitted count. The given count is what getPermittedCount reports.
+    */
+   public FeatureWriteTask(int type, ConnectivityMonitor options, ResultCallback3 callback, FeatureSet featureSet, int permitted) {
       super(type);
       this.permittedCount = callback;
       this.options = options;
@@ -32,6 +46,11 @@
          Errors.invalidArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
          throw null;
       }
+      if (permitted < 0) {
+         Errors.invalidArgument("Permitted count must not be negative.");
+         throw null;
+      }
+      this.reportedPermittedCount = permitted;
    }
 
    @Override
@@ -46,8 +65,8 @@
 
    @Override
    public final int getPermittedCount(WriteRequest request) {
-      // Never reports a permitted count; the result is always 0.
-      return 0;
+      // Reports the count given at construction; 0 (NO_PERMITTED_COUNT) unless one was passed.
+      return this.reportedPermittedCount;
    }
 
    @Override
